The search result list puts bundles and work variants one after the other, and every row it is given is always shown. With many bundles, a user has to scroll past all of them to reach the work variants. Let the screen collapse and expand each of the two sections separately. A collapsed section keeps its count header but hides its result rows and its load-more row. The other section and the footers stay as they are. The choice must survive new results arriving, and with nothing collapsed the list must behave as it does today.

Today the adapter has one idea of its content. `setItems` stores its argument in `recyclerItems` and hands the same argument to the base adapter, and `getItemViewType` reads the type of whatever stands at a position in that field. Every entry the screen supplies is therefore a row, and nothing in between can leave one out. A long run of bundles pushes the work variants down, and the only remedy is for the screen to build a shorter list itself.

I could leave it at that and let `SearchActivity` filter before it calls `adapter.setItems(list)`. I don't like that, because the screen would have to know which item types make up a section, load-more rows included, and would have to remember the full list in order to expand again. Sorting types into kinds of row is already this class's job, so the knowledge of which kinds belong together fits here too.

Another route is to keep all rows and give the hidden ones an empty layout or zero height. That keeps positions stable, but it leaves invisible rows that still get created and bound, and any spacing between rows would probably still show. Leaving the entries out of the displayed list is cleaner, because a collapsed row then simply has no position.

So I need two lists. `allItems` holds what the caller last supplied, and `recyclerItems` keeps its present meaning, the list that positions refer to. The important invariant is the one the existing comment describes: `getItemViewType` and the inherited `getItem` must read from the same list. If the field were filtered and the base adapter were not, a holder would be created for one kind of row and bound to an item of another. I put both assignments in one private method, `showVisibleItems`, so they cannot drift apart.

To decide whether an item is hidden I need its kind without a position. The switch in `getItemViewType` already works that out, but it starts from `recyclerItems.get(position)`. I move it into a static `viewTypeOf` that takes the item, and `getItemViewType` delegates to it. Positions resolve exactly as before, and the filter uses the same classification instead of a second switch over types. An unknown type still goes to the default branch and becomes BOTTOM_LIBRARY, which is never collapsed, so an unexpected item cannot vanish.

Membership is then a small switch. BUNDLE and LOAD_MORE_BUNDLES follow the bundle flag; WORK_VARIANT, LOAD_MORE_WORK_VARIANTS and WORK_VARIANT_LIBRARY follow the work variant flag. The load-more rows have to go as well, since a lone load-more row under a collapsed header would make no sense. Count headers stay, because they are what tells the user that a section exists. The library rows are work variants by name, so I hide them with the rest; whether a list holding them also carries a count header still has to be checked before a screen collapses it.

Take a list of seven items: BUNDLE_COUNT, BUNDLE, BUNDLE, LOAD_MORE_BUNDLES, WORK_VARIANT_COUNT, WORK_VARIANT, BOTTOM_STORE_LIST. Under the present lines `recyclerItems` has all seven, position 1 is a bundle and the work variant header sits at position 4. With bundles collapsed, the new lines leave four: the bundle header at 0, the work variant header at 1, the work variant at 2 and the store footer at 3. With both sections collapsed, three remain, the two headers and the footer. Expanding both brings back all seven in their first order, because `allItems` was never altered.

With nothing collapsed I return `allItems` itself and not a copy. `SearchActivity` creates one adapter and passes it a list, and I don't know that it never changes that list afterwards. Passing the same instance through keeps today's behaviour in that respect. While a section is collapsed the displayed list is a separate one, so a change made to the caller's list in place would not reach it until `setItems` runs again or a section is collapsed or expanded. That limit belongs only to the new option, and I state it in the comment on the filtering method.

The flags live in the adapter and `setItems` does not reset them. Loading further results probably ends in another `setItems` call with a longer list, and a section that sprang open at that moment would be irritating. A screen that wants a fresh search to start expanded can say so with two calls. Both flags start as false, so a caller that never touches them gets the list it passes today.

Order of calls matters too. Someone may collapse a section before any results exist, when `allItems` is still null. In that case the setter only records the flag, and the first `setItems` applies it. I don't want to hand null to the base adapter merely because an option was set early. If a caller does pass null to `setItems`, the filter returns it untouched even while collapsed, so it goes to the base adapter as it does now.

Refreshing the view goes through `super.setItems`, the same call that delivers search results today. The base adapter probably announces the change to the list view there; that has to be confirmed, because collapsing depends on it just as new results do. I call the super method and not this class's own `setItems`, since that would overwrite `allItems` with the shortened list and make expanding impossible. The count header's item is passed on unmodified, so its text should still reflect the full count.

A test should pin down the seven-item case with each flag and with both, checking `getItemViewType` against the item at every position, as agreement between the two lists is the real risk. It should also collapse before the first `setItems`, call `setItems` again while collapsed and find the section still closed, and expand to find the original order. A last check with nothing collapsed should show every item supplied, library rows and footers included.

@@ -2,7 +2,8 @@
  * Adapter for the mixed search result list. Each ListItem's Type is mapped to an int view type,
  * and each view type is mapped to a layout. Several view types share one layout: for example,
  * bundles and work variants both use BuyableLayout. Binding passes the item and the click listener
- * to the holder.
+ * to the holder. The bundle section and the work variant section can each be collapsed, which
+ * leaves their rows out of the displayed list but keeps their count headers.
  */
 package com.telvovan.henle.common.search.ui;
 
@@ -18,6 +19,7 @@
 import com.telvovan.henle.common.ui.BaseAdapter;
 import com.telvovan.henle.library.workvariant.LibraryWorkVariantLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAdapter
@@ -40,10 +42,16 @@
   private static final int WORK_VARIANT_LIBRARY = 8;
 
   /**
-   * The list is kept here because getItemViewType reads it by position. It must be set through
-   * setItems before any position is queried.
+   * The displayed rows. The list is kept here because getItemViewType reads it by position. It
+   * must be set through setItems before any position is queried.
    */
   private List<ListItem> recyclerItems;
+
+  /** The list last passed to setItems, including the rows of collapsed sections. */
+  private List<ListItem> allItems;
+
+  private boolean bundlesCollapsed;
+  private boolean workVariantsCollapsed;
   private RecyclerItem.ClickListener<ListItem> listener;
 
   @Override
@@ -76,9 +84,13 @@
 
   @Override
   public int getItemViewType(int position) {
+    return viewTypeOf(recyclerItems.get(position));
+  }
+
+  private static int viewTypeOf(ListItem item) {
     // BOTTOM_STORE_LIST maps to BOTTOM_STORE. The default branch sends BOTTOM_LIBRARY_LIST, and
     // any other Type, to BOTTOM_LIBRARY (7), which inflates FooterLayout.
-    switch (recyclerItems.get(position).getType()) {
+    switch (item.getType()) {
       case BUNDLE:
         return BUNDLE;
       case WORK_VARIANT:
@@ -107,15 +119,73 @@
     holder.update(getItem(position), listener);
   }
 
+  /**
+   * Collapses or expands the bundle section. The setting is kept when new items are set.
+   */
+  public void setBundlesCollapsed(boolean collapsed) {
+    bundlesCollapsed = collapsed;
+    if (allItems != null) {
+      showVisibleItems();
+    }
+  }
+
+  /**
+   * Collapses or expands the work variant section, library rows included. The setting is kept
+   * when new items are set.
+   */
+  public void setWorkVariantsCollapsed(boolean collapsed) {
+    workVariantsCollapsed = collapsed;
+    if (allItems != null) {
+      showVisibleItems();
+    }
+  }
+
   public void setOnClickListener(RecyclerItem.ClickListener<ListItem> listener) {
     this.listener = listener;
   }
 
   @Override
   public void setItems(List<ListItem> recyclerItems) {
-    // The field is set and the same argument is passed to the base adapter, so getItemViewType and
+    allItems = recyclerItems;
+    showVisibleItems();
+  }
+
+  private void showVisibleItems() {
+    // The field is set and the same list is passed to the base adapter, so getItemViewType and
     // the inherited getItem both read from this list.
-    this.recyclerItems = recyclerItems;
+    recyclerItems = visibleItems();
     super.setItems(recyclerItems);
   }
+
+  /**
+   * Returns allItems itself while nothing is collapsed. Otherwise returns a filtered copy, which
+   * does not follow later changes made to allItems in place.
+   */
+  private List<ListItem> visibleItems() {
+    if (allItems == null || !(bundlesCollapsed || workVariantsCollapsed)) {
+      return allItems;
+    }
+    List<ListItem> visible = new ArrayList<>(allItems.size());
+    for (ListItem item : allItems) {
+      if (!isCollapsed(viewTypeOf(item))) {
+        visible.add(item);
+      }
+    }
+    return visible;
+  }
+
+  private boolean isCollapsed(int viewType) {
+    switch (viewType) {
+      case BUNDLE:
+      case LOAD_MORE_BUNDLES:
+        return bundlesCollapsed;
+      case WORK_VARIANT:
+      case LOAD_MORE_WORK_VARIANTS:
+      case WORK_VARIANT_LIBRARY:
+        return workVariantsCollapsed;
+      default:
+        // Count headers and footers are always shown.
+        return false;
+    }
+  }
 }
